The tags manifest URL is built by plain string joining: the endpoint URL, then a "/", then the path. A base URL that ends in "/" gives a double slash before "tags". A base URL that carries a query string gets "/tags" appended inside the query. A malformed endpoint surfaces as an unchecked IllegalArgumentException from deep inside the request builder.

The manifest request should always reach base path + "/tags", whatever the trailing slash, and any query on the base should be kept. An endpoint that cannot be parsed should be reported through the IOException that getTagsManifest already declares.

Today createFullUrl returns mEndpoint.url + "/" + path, and getTagsManifest passes that string to Request.Builder.url. The comment on createFullUrl already admits the weakness: a base ending in "/" yields "//" before the path. The string join also knows nothing about URL structure. If the endpoint carries a query, "/tags" ends up after it. If the endpoint is not a URL at all, the problem only shows when OkHttp parses the string inside the builder chain, and it shows as an unchecked exception.

Some examples. With a base whose path is "/api", the present code gives ".../api/tags", which is correct. With a base whose path is "/api/", it gives ".../api//tags". Many servers treat that as a different resource or a 404. With a base of ".../api?v=1", it gives ".../api?v=1/tags": the path stays "/api" and the query value becomes "1/tags". An empty endpoint string gives "/tags", and Request.Builder.url throws IllegalArgumentException because there is no scheme. That exception escapes a method whose contract is to throw IOException.

I want the URL built structurally with okhttp3's HttpUrl, which the file's library already provides. I parse the endpoint with HttpUrl.parse. If that returns null, I throw an IOException naming the endpoint URL. Otherwise I take a builder from the parsed base and append the path one segment at a time with addPathSegment. Request.Builder has a url(HttpUrl) overload, so getTagsManifest keeps its shape and only the local's type changes. Because createFullUrl now throws IOException, getTagsManifest needs no new clause; it already declares it.

Stripping slashes with string operations is the alternative the current code invites, but it would still mishandle the query case and still defer validation to the builder. HttpUrl separates path, query and fragment, so appending segments touches only the path and leaves the query in place. It also gives a single well-defined point where an invalid base is detected.

The trailing slash needs care. A base ending in "/" parses with an empty last path segment; for ".../api/" the segments are "api" and "". I drop that empty last segment before appending, in a small static helper, so the appended segments follow "api" directly. A bare host with "/" has a single empty segment. Removing it leaves OkHttp's builder with the root path, and appending "tags" gives "/tags". The path argument is split on a separator constant, and empty pieces are skipped. A leading, trailing or doubled slash in a future path like "tags/v2" or "/tags" therefore cannot introduce empty segments either.

Under the new code: a base path "/api" gives ".../api/tags", the same as now. A base path "/api/" gives ".../api/tags" instead of ".../api//tags". A base ".../api?v=1" gives ".../api/tags?v=1". An empty or scheme-less endpoint now produces an IOException with a readable message instead of an IllegalArgumentException. That is the one change a caller can notice in what is thrown. Callers of getTagsManifest already have to handle IOException, so they are probably covered already. The ApiModule construction call passes the same three arguments and is unaffected.

addPathSegment percent-encodes what it is given. That is harmless for "tags", and it is correct for any future segment holding reserved characters. I am assuming mEndpoint.url is a String, since it is concatenated today and named url. That still has to be checked when compiling. The interceptor ordering stays as it is: it still receives a fresh builder before the URL is set, and the comment about that stays true. I also add a comment above the createFullUrl call in getTagsManifest to mention that an unparsable endpoint now arrives as an IOException. The deprecated version field and the constructor stay untouched.

A test should use a mocked endpoint and a client with a recording interceptor, then assert the request URL in four cases. A base without a trailing slash gives "/api/tags". The same base with a trailing slash gives the same URL. A bare host, with and without "/", gives "/tags". A base with a query gives the path "/api/tags" with the query preserved. A fifth test should pin down that an endpoint string which does not parse makes getTagsManifest throw IOException, not IllegalArgumentException, and never reaches the client.

@@ -7,6 +7,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +36,11 @@
      */
     private final RequestInterceptor mRequestInterceptor;
 
+    /**
+     * The separator between the segments of a URL path
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @Deprecated
     private final int taxonomyApiVersion = 2;
 
@@ -52,20 +58,48 @@
     }
 
     /**
-     * Concatenates the passed path to the end of the currently selected endpoint's URL
+     * Resolves the passed path against the currently selected endpoint's URL
      *
-     * @param path The path to build the URL on top of
-     * @return The full URL created by adding the passed path to the base endpoint URL
+     * Any slash at the end of the base URL or around the path is absorbed, so exactly one
+     * separator ends up between them, and any query on the base URL is kept after the path.
+     *
+     * @param path The path, made of one or more segments separated by "/", to append
+     * @return The full URL created by appending the path segments to the base endpoint URL
+     * @throws IOException if the endpoint URL cannot be parsed as an HTTP or HTTPS URL
      */
-    private String createFullUrl(String path) {
-            // Always inserts one "/", so base + "tags" gives base + "/tags". A base url already
-            // ending in "/" yields "//" before the path.
-            return mEndpoint.url + "/" + path;
+    private HttpUrl createFullUrl(String path) throws IOException {
+        final HttpUrl baseUrl = HttpUrl.parse(mEndpoint.url);
+        if (baseUrl == null) {
+            throw new IOException("Invalid endpoint URL: " + mEndpoint.url);
+        }
+        final HttpUrl.Builder builder = baseUrl.newBuilder();
+        removeTrailingEmptySegment(baseUrl, builder);
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                builder.addPathSegment(segment);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Drops the empty last path segment that a base URL ending in "/" carries, so that
+     * appended segments follow the previous segment directly instead of an empty one
+     *
+     * @param baseUrl The parsed base endpoint URL
+     * @param builder The builder created from the base URL
+     */
+    private static void removeTrailingEmptySegment(HttpUrl baseUrl, HttpUrl.Builder builder) {
+        final int lastIndex = baseUrl.pathSize() - 1;
+        if (lastIndex >= 0 && baseUrl.pathSegments().get(lastIndex).isEmpty()) {
+            builder.removePathSegment(lastIndex);
+        }
     }
 
     @Override
     public Response getTagsManifest() throws IOException {
-        final String url = createFullUrl("tags");
+        // An endpoint URL that cannot be parsed is reported here as an IOException.
+        final HttpUrl url = createFullUrl("tags");
         // The interceptor gets a fresh builder before the URL is set, so any URL it sets is
         // overwritten by the one below.
         final Request request = mRequestInterceptor.interceptTagRequest(new Request.Builder())
